When a user switches cards while a pay code is still loading, the late reply for the earlier card can replace the newer card's code on screen, risking payment from the wrong card. Only the most recent pay code request should report its outcome to the view.

callApiPayCode starts a request for a cardId, and its listener passes whatever comes back straight to view?.responseCardPayCode. That call carries success, response and result, but not the cardId the request was made for. Nothing ties a reply to the request the user cares about now, so replies reach the view in arrival order rather than request order.

Take a request for card "A", then one for card "B", with B answered first. Today the view gets B's code and then A's, and it ends on A although B was chosen last. If A fails late instead, the view gets success = false after B's good code. With each request numbered, A is 1 and B is 2. When A's reply arrives, 1 no longer matches the latest number, so the view hears only about B. A single request for "A" is number 1, still matches, and is reported as it is now.

I could pass the cardId through the callback and let the view sort it out, but that changes the view interface and every implementer. Comparing cardId inside the presenter is weaker too: two requests for the same card would look alike, and the older code could still overwrite the newer one. A plain counter covers both. It is not synchronised; I assume listener callbacks arrive on the main thread, where the requests are probably made too, and that should be checked.

For a superseded failure I keep super.onFailure running, because the base handling may matter whichever request is current; only the view call is conditional. A caller does notice one thing: a replaced request no longer produces a callback, so a view counting replies per request would have to stop doing so. The header comment about shared state also needs correcting. A test should answer two requests in reverse order, once with success and once with failure for the older one, and expect a single view call for the newer.

@@ -3,8 +3,9 @@
  * Each method fills a parameter object with the root URL, app id, wallet token and call-specific
  * fields. It then registers a Response listener together with the context and the class to parse
  * into. On failure the base listener's handling runs first, and then the view gets success false
- * and a null result; on success the parsed result is forwarded. Calls share no state besides the
- * context and view.
+ * and a null result; on success the parsed result is forwarded. A pay code request that a newer one
+ * has replaced reaches the view in neither case. Calls share no state besides the context, the view
+ * and the number of the latest pay code request.
  */
 package com.pelleren.sdk.action.presenter.wallet.card
 
@@ -29,6 +30,9 @@
  * view may be null; requests are still sent, but their outcomes are then delivered nowhere.
  */
 class WalletCardPresenterImpl(private val context: Context, private val view: WalletCardView? = null) : WalletCardPresenter {
+
+  // Number of the latest pay code request. Replies to older ones are kept from the view.
+  private var latestPayCodeRequest = 0
 
   /**
    * The result is parsed as CardPaycodeModel and reported through responseCardPayCodeStatus, not
@@ -113,9 +117,11 @@
 
   /**
    * mode is a free string defaulting to "wallet", unlike the CardMode enum used for loading cards.
-   * The result type is shared with the status check.
+   * The result type is shared with the status check. The view callback does not say which card a
+   * code belongs to, so only the latest request reports to the view.
    */
   override fun callApiPayCode(eWalUrl: String, appId: String?, tokenEW: String?, cardId: String, macAddress: String, mode: String) {
+    val payCodeRequest = ++latestPayCodeRequest
     BzbsInstance.payGetCode().params(PayGetCodeParams().also {
       it.rootUrl = eWalUrl
       it.appId = appId
@@ -127,11 +133,15 @@
 
       override fun onFailure(response: BzbsResponse?) {
         super.onFailure(response)
-        view?.responseCardPayCode(success = false, response = response, result = null)
+        if (payCodeRequest == latestPayCodeRequest) {
+          view?.responseCardPayCode(success = false, response = response, result = null)
+        }
       }
 
       override fun onSuccessfully(response: BzbsResponse, result: CardPaycodeModel?) {
-        view?.responseCardPayCode(success = true, response = response, result = result)
+        if (payCodeRequest == latestPayCodeRequest) {
+          view?.responseCardPayCode(success = true, response = response, result = result)
+        }
       }
     }, CardPaycodeModel::class.java)
   }
